The QR scanner test only proves that a code holding the app's own news link produces an intent for the result screen. It never starts that screen to check the scanned page is actually loaded, and never tries a code for another site, though the result screen is meant to show any scanned address. Both paths, from camera frame to loaded page, should be covered.

Today the scanner test starts the capture screen and fires the surface callbacks by hand so the camera opens. It feeds one flat grey frame and checks that nothing starts. Then it draws a QR code of ITEM into the brightness plane and feeds that. It checks the next started intent targets ScanWebResult with ITEM in "resultaddress", and that the scanner is finishing. It stops there. It does not build the result screen, so the last step of "opens the scanned page", loading that address in the WebView, is unchecked. And only one address is used, on the app's own host.

I want the same camera-to-page path run for two addresses: ITEM, and an address on another host. The other-host address is "http://www.example.org/", which the bridge-host test already uses. That test already shows ScanWebResult loads such an address as it is. So a code for any site should reach the result screen and be loaded there. If the scanner or the result screen began to filter by host, that would be a visible change in what users get from a scan, and the test should catch it.

The capture screen finishes itself after a good scan, so it cannot be reused for a second code. I therefore move the body into a private helper, scan(address). Each call builds a fresh MipcaActivityCapture, opens the camera through the surface callbacks, and feeds the grey frame and then the code for that address. It then checks the intent, the extra and isFinishing as before. Finally it starts the result screen from that intent and asserts that its last loaded URL equals the address. The test method just loops over the two addresses. I considered copying the block twice, but a helper keeps the frame-building logic in one place. It also matches how this class already factors share and pullDown into helpers.

On the second pass, the grey-frame check asserts that the started-activity queue is empty. That still holds: nextStarted took the first scan's intent off the queue. Starting the result screen goes through Robolectric.buildActivity, which probably does not add anything to the application's started queue. The preview size comes from the new scanner's camera parameters on each pass, so the frame length is still width × height × 3 / 2, for example 115200 bytes at 320 by 240. The code is still drawn at preview size. The old comments stay true. Only ITEM in the encode call and the extra check becomes the address being scanned.

For example, with ITEM the present test ends on an intent carrying "http://live.example/html/wap/news.html?id=7". The new test also starts ScanWebResult and expects loaded() to return that same string. With "http://www.example.org/", the present test never runs that case. The new test expects an intent to ScanWebResult with that extra, a finishing scanner, and a result screen whose last loaded URL is "http://www.example.org/".

@@ -593,6 +593,19 @@
 
 	@Test
 	public void qrCodeSeenByTheCameraOpensTheScannedPage() throws Exception {
+		// A code for the app's own page and one for another host both open the result screen, which
+		// loads the scanned address as it is.
+		for (String address : new String[] { ITEM, "http://www.example.org/" }) {
+			scan(address);
+		}
+	}
+
+	/**
+	 * Shows a fresh scanner a grey frame and then a QR code of address, and checks that the result
+	 * screen opens and loads that address. The scanner finishes after a scan, so each call builds
+	 * its own.
+	 */
+	private void scan(String address) throws Exception {
 		// The camera is opened only when the preview surface exists, so the surface callbacks are
 		// called by hand below.
 		MipcaActivityCapture scanner = (MipcaActivityCapture) start(new Intent(app, MipcaActivityCapture.class));
@@ -614,7 +627,7 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// The QR code is drawn at preview size, so every module falls on pixels of the frame.
-		BitMatrix qr = new QRCodeWriter().encode(ITEM, BarcodeFormat.QR_CODE, size.width, size.height);
+		BitMatrix qr = new QRCodeWriter().encode(address, BarcodeFormat.QR_CODE, size.width, size.height);
 		for (int y = 0; y < size.height; y++) {
 			for (int x = 0; x < size.width; x++) {
 				// Only the brightness plane is written, with 0 for a dark module and 255 for a
@@ -625,9 +638,12 @@
 		shadowOf(camera).invokePreviewCallback(frame);
 		Intent next = nextStarted();
 		assertEquals(ScanWebResult.class.getName(), next.getComponent().getClassName());
-		assertEquals(ITEM, next.getStringExtra("resultaddress"));
+		assertEquals(address, next.getStringExtra("resultaddress"));
 		// After a successful scan, the scanner starts the result screen and finishes itself.
 		assertTrue(scanner.isFinishing());
+		// The result screen loads the scanned address in its own WebView.
+		Activity result = start(next);
+		assertEquals(address, address, loaded(result));
 	}
 
 	@Test
